When the payment request for a new order does not succeed, the order payment screen does nothing. The user sees no message and cannot try again, so a brief network fault leaves them stuck on a screen whose only job is to start the payment.

Tell the user that the request failed, giving the reason when one came back, and let them either try again on the same screen or leave it and pay later. An empty reply counts as a failure too. Nothing should pop up once the user has left, and a successful request must behave as it does today.

The screen has one purpose: it takes the order from the "order_bean" extra, asks for payment data, launches the payment and closes. onCreate ends by calling initData, and that is the only automatic start of the request. If the request gets no usable answer, nothing on the screen moves the order forward again.

The cause sits in the callback passed to orderModel.wxPayOrder. Both onFailure(String e) and onError() have empty bodies, so a refusal and a transport fault are equally silent, and the text in e is thrown away. onSuccess has a third quiet exit: when o is null it simply returns. In all three cases the payment is never launched and the screen never closes by itself, because both of those happen only further down the success path.

A toast would be the smallest answer, but it only fixes the silence. The user would still have to leave and find the order elsewhere before paying. A permanent retry button would need a layout change and would sit there while the first request is still running. A dialog raised only on failure fits better: it carries the reason, offers both ways forward, and needs nothing outside this class. I use the platform AlertDialog, since it works with any activity whatever BaseActivity extends.

All three exits should lead to one method, showRetryDialog, which takes the reason as a string. onFailure passes e through, while onError and the null reply pass null because they have no text to offer. The method falls back to a general question when the reason is empty. Take onFailure("订单已关闭"): today the text is dropped and the screen sits still, whereas with the new lines the dialog shows exactly that text with the two choices. Take onError(): today again nothing, and afterwards the dialog reads "支付请求失败,是否重试?".

For the retry itself I call initData again rather than resending the map from the failed attempt. The comment in initData says the sign entry is added only after signing, so that it is not part of its own input. A fresh pass keeps that property without my having to think about what the used map now contains. The order held in the dataBean field is the same one, so the retry is for the same order. It also cannot open a second payment on top of a first, because the launch belongs to the success path and a failed request never gets that far.

The other choice closes the screen. Merely dismissing the dialog would put the user back on the dead screen this change is meant to remove, so the dialog is not cancelable and "稍后支付" calls finish(). FirmOrderActivity starts this screen with an intent and TradeOrderDetailActivity checks whether it is in the activity stack. Neither needs to change, and a screen closed this way leaves the stack just as one closed after a successful request does. The unpaid order is probably still reachable from the order pages, which is what makes paying later a fair offer.

Timing needs care. A reply can come in after the user has gone back, and showing a dialog on a finished or destroyed activity throws. The method therefore returns at once if isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the app's minimum level still has to be checked. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance on rotation, its window leaks, so onDestroy dismisses it before calling super.

One failed request might also report through more than one callback. The method ignores a call while a dialog is already showing, so the user never faces two stacked on each other. That guard has a trap: the platform dismisses a dialog only after its button listener has run. If a retry failed synchronously, the old dialog would still count as showing, the new failure would be swallowed, and the user would be stuck again. The retry listener therefore dismisses the dialog itself before calling initData.

I assume the callbacks arrive on the main thread, which is probably so given that onSuccess goes straight to launching the payment from the activity. That is worth confirming in OrderModel, because building a dialog on another thread would fail. The success path with a non-null reply keeps its statements untouched, and onComplete stays empty.

A test with a stubbed model should pin down several things. onFailure with a text shows that text; onFailure with an empty string, onError and a null success reply all show the general question. Choosing "重试" sends exactly one more request for the same order id, and a second failure raises the dialog again, including when the stub answers synchronously. Choosing "稍后支付" finishes the activity. A failure delivered after finish() shows nothing and does not throw.

@@ -4,11 +4,16 @@
  * with Util.createSign and hands it to OrderModel.wxPayOrder. On success, the returned payment
  * data is passed through Util.getWxPayKey, tagged with the order id and launched with
  * Util.weixinPay. The data is also left in the static WXPayEntryActivity.WxPayDataBean for that
- * activity to pick up, and this screen then closes.
+ * activity to pick up, and this screen then closes. If the request fails or comes back empty, a
+ * dialog gives the reason and lets the user send the request again or close the screen and pay
+ * later.
  */
 package com.jalretec.Module.Shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private AddOrderBean.DataBean dataBean;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     OrderModel orderModel = new OrderModel();
+    // Null until a payment request has failed for the first time.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -73,6 +80,45 @@
 
         dataBean = (AddOrderBean.DataBean)getIntent().getSerializableExtra("order_bean");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Called when a payment request brings back nothing to launch. reason is shown to the user;
+    // when it is null or empty a general question takes its place.
+    private void showRetryDialog(String reason) {
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // Not cancelable: without a choice the user would be left on a screen that does nothing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "支付请求失败,是否重试?" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second failure can show again.
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -106,8 +152,10 @@
         orderModel.wxPayOrder(params, new ObjectCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (o == null)
+                if (o == null) {
+                    showRetryDialog(null);
                     return;
+                }
                 WxPayOrderBean bean = (WxPayOrderBean) o;
                 // This local dataBean shadows the activity's field of the same name. From here on
                 // it holds the payment data, not the order.
@@ -128,12 +176,12 @@
 
             @Override
             public void onFailure(String e) {
-
+                showRetryDialog(e);
             }
 
             @Override
             public void onError() {
-
+                showRetryDialog(null);
             }
 
             @Override
